When a command runs more than one action, its failure report only looks at the first action that had errors. The "N repositories failed …" message counts only that action's errors, even though the partial-success decision and countFailures() add up errors across all actions. When a specific task type is requested and that first failing action has no errored task of that type, building the failure crashes, even if a later action has one. The report should count every failed task, name a task of the requested type from any action, and show that same task's exception as the cause.

Today buildFailure walks executedActions and stops at the first action whose root task has countErrors() greater than zero. Both message arguments come from that one action: its error count and Objects.requireNonNull(task.findTask(taskType)).describe(). Anything that failed in a later action is left out of the message. The cause attached in run() comes from a separate search, findErroredTask(), which looks for any PrintableStepTask and never for the requested type.

This produces three related faults, all because the report is limited to one action. First, the count in the message disagrees with the rest of the command. countFailures() and the failures variable in run() both sum countErrors() over every executed action, and partialSuccess is computed from that sum. The message, however, prints only the first failing action's count. Csv is a good example. It registers two lazy actions, one to download LSTs and one to convert them, and then calls createFailure("to sync"). If two repositories fail to download and one fails to convert, the message says "2 repositories failed to sync", while partialSuccess is computed from 3.

Second, when taskType is narrower than PrintableStepTask, the search for it stays inside that first failing action. If that action failed only through tasks of some other type, findTask(taskType) returns null and requireNonNull throws a NullPointerException from complete(). This happens even though a task of the requested type may have failed in the very next action. The user then sees a crash instead of a failure report.

Third, the message says "The exception for the failure on {1} is shown above", but run() picks the cause independently through findErroredTask(), which searches for PrintableStepTask and not taskType. For a narrower taskType, the repository named in the text and the exception printed as the cause can belong to different tasks, so the sentence can be false.

The fix is to look at all executed actions when building a failure, and to keep the named task and the shown cause the same. For the count I use countFailures() directly, since that is exactly the sum partialSuccess already relies on. It would be wrong to keep a second summing loop inside buildFailure that could drift from it. For the task, I need "first errored task of a given type across all actions, in run order". findErroredTask() already does this for PrintableStepTask, but it throws when nothing matches and is fixed to one type. So I move its loop into a private generic helper that takes a Class<T> and returns a nullable T. findErroredTask() then becomes that helper with PrintableStepTask.class, plus the same IllegalStateException when the result is null. Its public behaviour does not change: it still returns the first match from the first action that has one. findTask probably matches only tasks that failed, which is what findErroredTask has always depended on, so the helper keeps that assumption and adds none.

To make the cause match the message, buildFailure has to tell run() which task it named. The cause is set inside run() on a CommandException.Builder whose current cause I cannot read back, so I cannot simply leave a cause that buildFailure sets unchanged. Instead I add a private nullable field for the reported task. buildFailure sets it to the task it describes, or clears it when there are no failures. run() then takes the cause from a small private method that returns the reported task if there is one and otherwise falls back to findErroredTask(). For createFailure, which passes PrintableStepTask.class, the reported task is exactly what findErroredTask() would return, so the cause for every existing createFailure caller stays the same. Only narrower task types change, and for them the cause now matches the named repository.

I considered having buildFailure skip the narrower type and always describe findErroredTask(). That would remove the crash, but it discards the reason taskType exists, which is letting a command name the kind of task that matters to it. The fallback I do add is milder. When no errored task of taskType exists in any action but errors exist, the description uses the first errored PrintableStepTask, found through findErroredTask(). If even that finds nothing, findErroredTask() throws its IllegalStateException. That replaces the current NullPointerException in the same situation, where errors are counted but no printable task is found, so it makes nothing worse.

Take two concrete runs. Suppose action A's root reports 2 errors and action B's reports 1, and createFailure("to sync") is called. Today the message is "2 repositories failed to sync. The exception for the failure on X is shown above.", with X described from A. Afterwards it is "3 repositories failed to sync. …", X is still A's first errored task, and the cause is still X's error. In the second run, buildFailure is called with a subtype S, action A fails only through tasks of another type, and action B has an errored S task Y. Today this is a NullPointerException out of complete(). Afterwards the message carries the summed count over A and B and names Y, and run() attaches Y's error as the cause.

When nothing failed, countFailures() is 0, so buildFailure returns null as before and clears the remembered task. The Completion carries no exception in that case, and even if a subclass supplied its own exception, the failures > 0 guard in run() keeps the cause null. If buildFailure is called more than once, the last call determines the cause. That matches how the Completion builder treats exceptions, where the last exception set wins. If a subclass calls buildFailure but then hands over a different exception builder, the cause still comes from the remembered task. That task is an errored task from the executed actions, so the cause stays meaningful.

One consequence of summing is worth stating: a repository that fails in two different actions is counted twice. That is not new. countFailures(), Sync's own message built from countFailures(), and the partialSuccess check already count this way, so the message now agrees with them instead of being the one place that disagrees.

The MessageFormat pattern stays as it is, with failedToDoWhat concatenated in and the same choice clause for 0, 1 and more. Quoting or brace handling in failedToDoWhat is a separate concern, and changing it here would alter texts this work does not ask about. The comment that documents that pitfall stays.

Some comments stop being true and need rewriting. The buildFailure Javadoc says only the first executed action with errors is reported. The comment in run() says the cause is the error of the first errored task. Both are updated to describe the total count, the search in run order across all actions, the fallback, and the shared cause. The loop comment inside findErroredTask moves to the helper, which now holds that loop.

A test should run a command with two actions that both fail and check that createFailure's text carries the summed count while the named task and the cause stay those of the first failing action. It should also check the narrower case: buildFailure with a subtype whose only errored instance is in the second action must produce a message naming that task, run() must throw with that task's error as the cause, and no NullPointerException should occur. A no-failure run should still get null back from buildFailure.

@@ -46,6 +46,13 @@
     private List<Action> executedActions = new ArrayList<>();
 
     /**
+     * The errored task named in the message of the last failure built by buildFailure, or null
+     * when no failure was built or nothing had failed. run() uses its error as the cause, so the
+     * exception that is shown belongs to the task the message names.
+     */
+    private @Nullable PrintableStepTask reportedFailure;
+
+    /**
      * Stop flag shared with every walker task an OrganizationWalkingAction builds, so all of those
      * tasks observe the same termination.
      */
@@ -159,17 +166,27 @@
 
         if (completion.getEx() != null) {
             // Example: 5 visited tasks with 2 failures gives partialSuccess true, while 3 failures
-            // out of 3 tasks, or 0 tasks visited, gives false. The cause is the error of the first
-            // errored task, and is set only when some task failed.
+            // out of 3 tasks, or 0 tasks visited, gives false. The cause is the error of the task
+            // named by buildFailure when it built a failure, otherwise of the first errored task,
+            // and is set only when some task failed.
             throw completion.getEx()
                     // marking this as a partial success if there was at least one successful task
                     .partialSuccess(tasks > 0 && failures < tasks)
                     // specifying the error of the errored task as a cause
-                    .cause(failures > 0 ? findErroredTask().getError() : null)
+                    .cause(failures > 0 ? failureCause().getError() : null)
                     .showStack(false)
                     .showCause(true)
                     .build();
         }
+    }
+
+    /**
+     * The task whose error is shown as the cause: the one named in the failure message when
+     * buildFailure produced it, so text and exception agree, otherwise the first errored task.
+     */
+    private PrintableStepTask failureCause() {
+        PrintableStepTask reported = reportedFailure;
+        return reported != null ? reported : findErroredTask();
     }
 
     /**
@@ -188,17 +205,28 @@
      * @return a task that failed
      */
     public final PrintableStepTask findErroredTask() {
-        // Searches actions in run order and returns the first match from the first action that has
-        // one. When nothing is found it throws IllegalStateException, so callers check
-        // countFailures() first, as run() does.
+        // When nothing is found it throws IllegalStateException, so callers check countFailures()
+        // first, as run() does.
+        PrintableStepTask errored = findFirstErroredTask(PrintableStepTask.class);
+        if (errored != null) {
+            return errored;
+        }
+        throw new IllegalStateException("No errored task found");
+    }
+
+    /**
+     * Searches the executed actions in run order and returns the first match of taskType from the
+     * first action that has one, or null when no action has one. Later actions are searched too,
+     * so a match is found even when earlier actions failed only through other task types.
+     */
+    private <T extends PrintableStepTask> @Nullable T findFirstErroredTask(Class<T> taskType) {
         for (Action action : executedActions) {
-            var task = action.getRootTask();
-            var errored = task.findTask(PrintableStepTask.class);
+            T errored = action.getRootTask().findTask(taskType);
             if (errored != null) {
                 return errored;
             }
         }
-        throw new IllegalStateException("No errored task found");
+        return null;
     }
 
     @Value
@@ -352,23 +380,30 @@
     }
 
     /**
-     * Only the first executed action with errors is reported, using its error count and the
-     * description of a task of taskType found under it. With no errors anywhere it returns null,
-     * which leaves the Completion without an exception. failedToDoWhat is concatenated into the
-     * MessageFormat pattern, so braces or single quotes in it are read as pattern syntax.
+     * Every executed action is reported: the count is the total from countFailures(), and the
+     * task described is the first errored task of taskType in run order across all actions,
+     * falling back to the first errored task of any type when none of taskType failed. The
+     * described task is remembered so that run() shows its error as the cause. With no errors
+     * anywhere it returns null, which leaves the Completion without an exception. failedToDoWhat
+     * is concatenated into the MessageFormat pattern, so braces or single quotes in it are read
+     * as pattern syntax.
      */
     protected final CommandException.@Nullable Builder buildFailure(Class<? extends PrintableStepTask> taskType, String failedToDoWhat) {
-        for (Action action : executedActions) {
-            var task = action.getRootTask();
-            if (task.countErrors() > 0) {
-                // Example: 1 error renders "1 repository failed <text>. ...", and 3 errors render
-                // "3 repositories failed <text>. ...".
-                return CommandException.builder(MessageFormat.format(
-                        "{0,choice,0#0 repositories|1#1 repository|1<{0} repositories} failed " + failedToDoWhat + ". The exception for the failure on {1} is shown above.",
-                        task.countErrors(),
-                        Objects.requireNonNull(task.findTask(taskType)).describe()));
-            }
-        }
-        return null;
+        int failures = countFailures();
+        if (failures == 0) {
+            reportedFailure = null;
+            return null;
+        }
+        PrintableStepTask failed = findFirstErroredTask(taskType);
+        if (failed == null) {
+            failed = findErroredTask();
+        }
+        reportedFailure = failed;
+        // Example: 1 error renders "1 repository failed <text>. ...", and 2 errors in one action
+        // plus 1 in another render "3 repositories failed <text>. ...".
+        return CommandException.builder(MessageFormat.format(
+                "{0,choice,0#0 repositories|1#1 repository|1<{0} repositories} failed " + failedToDoWhat + ". The exception for the failure on {1} is shown above.",
+                failures,
+                failed.describe()));
     }
 }
